The paged receipt query test only covers a total that the pages overshoot. Nothing checks pages that add up to exactly the total, where an off-by-one would ask the bank for a page that does not exist. That boundary should be pinned down too.

The present paging reply is fixed at TotLineNum 120 with LclTotLineNum 50, so the running count goes 50, 100, 150 and the last page is reached by passing the total, never by landing on it. A stop rule that demands more than the total and one that accepts reaching it both give the same answers on that data: not last at 50 and 100, last at 150. The check therefore cannot tell the two rules apart, although a total that is a whole multiple of the page size is an ordinary case.

A total of 100 with the same 50 per page separates them. After the first reply the count is 50 and the query must go on; after the second it is 100 and must be finished. Under a strictly-greater rule the second answer would be "not last", and a further page would probably be requested with nothing left in it. I expect the implementation to accept equality already, since the existing comment speaks of the third page reaching 120, but that still has to be confirmed by running the new case.

The reply text is written inline with 120 baked in. Copying it for a second total would leave two long XML literals to keep in step, so I prefer a small helper beside `record` that takes the total and the records and keeps the 50 and the Q1 serial number fixed. Called with 120 and the same two records, it yields the same string as today, so the existing case keeps its input and the comment about 50, 100 and 150 stays true.

The new case needs its own `NewBankReceiptImpl`, because the instance carries its count from one parse to the next and a used one would start beyond 100. It also needs its own request with a non-null params map, as parse writes the next serial number there. I assert both after the first page and after the second, so that stopping too early fails as clearly as stopping too late. One record with an ApsNo per page is enough, as record mapping is not the point here.

@@ -73,9 +73,7 @@
         req.setParamsMap(new HashMap<>());
         // With TotLineNum 120 and LclTotLineNum 50, the pages cover 50, then 100, then 150. Only
         // the third page reaches 120 and is the last.
-        String page = "<BOSEBankData><opRep><retCode>0</retCode><errMsg/><opResult><TotLineNum>120</TotLineNum>"
-                + "<LclTotLineNum>50</LclTotLineNum><QrySrlNo>Q1</QrySrlNo></opResult><opResultSet>"
-                + record("A1") + record("") + "</opResultSet></opRep></BOSEBankData>";
+        String page = pageOf(120, record("A1") + record(""));
         // The record with an empty ApsNo is dropped, leaving one. Amount 5 becomes "5.00", Balance
         // 7.5 becomes "7.50", and serialNo comes from CoreTxnSrlNo.
         List<Map<String, String>> first = (List<Map<String, String>>) impl.parse(req, page).getData();
@@ -87,6 +85,25 @@
         assertFalse(impl.isLastPage());
         impl.parse(req, page);
         assertTrue(impl.isLastPage());
+    }
+
+    @Test
+    void pagedQueryEndsWhenPagesMeetTheTotalExactly() {
+        NewBankReceiptImpl impl = new NewBankReceiptImpl();
+        BankReceiptRequest req = BankReceiptRequest.builder().accNo(ACC_A).transDate(D1).build();
+        req.setParamsMap(new HashMap<>());
+        // With TotLineNum 100 the second page of 50 lands on the total, so it must be the last.
+        String page = pageOf(100, record("A1"));
+        impl.parse(req, page);
+        assertFalse(impl.isLastPage());
+        impl.parse(req, page);
+        assertTrue(impl.isLastPage());
+    }
+
+    static String pageOf(int total, String records) {
+        return "<BOSEBankData><opRep><retCode>0</retCode><errMsg/><opResult><TotLineNum>" + total + "</TotLineNum>"
+                + "<LclTotLineNum>50</LclTotLineNum><QrySrlNo>Q1</QrySrlNo></opResult><opResultSet>"
+                + records + "</opResultSet></opRep></BOSEBankData>";
     }
 
     static String record(String apsNo) {
